The SDK parts tests only cover the easy direction of several behaviours. The network receiver is checked for going from down to up, but not for a drop and then a recovery. The countdown ring is only measured in a wide view. An interrupt alone is never shown to leave the dispatch thread running. Thread naming is checked for one factory with one thread. The sheet animator is never shown to forward repeated updates or to stop once its listener is cleared. These cases should be pinned down so regressions in either direction are caught.

The existing network test starts with the network down and checks one transition. A granted receiver reads connected false, and two connectivity broadcasts with the network up produce exactly one dispatched event, true. A lifecycle event then drops the flag to false without dispatching. Nothing checks that a broadcast reporting a loss of connection is dispatched, and nothing checks a second change after the first one. A receiver that only ever dispatched the first change, or only dispatched "up", would still pass. I want a case that runs the other way.

In the new network case the network is up before the receiver exists. Its flag should start true, and a broadcast that finds the network down should send exactly one false. A repeated broadcast must add nothing. Bringing the network back and broadcasting once more must append true, so the list ends as [false, true]. That pins the change detection in both directions and across more than one transition.

I use a different order of setup from the first test, which calls setNetwork before the permission grant: here it is CoreManager.init first, then the permission grant, then setNetwork, then getInstance. tearDown nulls the receiver, registry and core singletons after every test, so getInstance here builds a fresh receiver. The first test shows that without the permission a receiver assumes a connection and stays unregistered. By the same reasoning, a receiver built with the permission granted is probably registered, so I assert registered is true. That confirms the broadcasts really reach it and are not absorbed by a blind receiver. The idling order follows the file's rule: the main looper first to deliver the broadcasts, then the core background looper to run what they queued.

Take the sequence up, down, down, up. With the first test alone, only part of this is exercised: a single change to up followed by an unchanged broadcast. Under the new case the expected lists are [false] after the two down broadcasts and [false, true] after the recovery. receiver.connected reads false and then true at those two points.

The countdown test builds a view 100 wide and 60 tall and expects radius 30. It calls that half of the smaller side, but the smaller side there is always the height. A ring that took half the height unconditionally would pass. I add a tall view, 60 wide and 100 tall, which must also give radius 30. The shape drawable must again sit at layer 1 of the text's LayerDrawable background, with an intrinsic width of 60.

The wide case shows that the arc path's left bound is the padding and not something centred in the 100-pixel width. So the arc is probably laid out in the ring's own box. With the same radius, progressValue 36 and an update at 5, the tall view's arc should have the same horizontal bounds: padding on the left and about 15 on the right, within half a pixel. If the code really does use the smaller side, the ring is the same in both orientations, and this assertion states exactly that.

The dispatch thread test sets stopped before interrupting and shows that the thread exits. Its comment says the flag is what lets the woken loop end. The implied converse is that an interrupt alone is not enough, and nothing checks it. A loop that quit on any InterruptedException would pass today.

The new dispatch case starts the thread with an empty queue, interrupts it without setting stopped, and joins for 200 milliseconds. The thread must still be alive. Then it sets stopped, interrupts again and joins for up to 2 seconds, and the thread must be gone. The second half also ensures the thread does not leak into later tests. The interrupt may land before the thread reaches its blocking take. In that case the pending interrupt makes take throw at once, which leads to the same branch, so there is no race to worry about.

The thread factory test makes one thread from a factory named "net". It checks the group, the name "net:" plus the id, and MIN_PRIORITY. A second thread from the same factory should share the group and get a different name, because ids differ. A second factory named "disk" should produce "disk:" plus its thread's id at MIN_PRIORITY. Its group should not be the "net" factory's group. The test's own name says threads are named after their group, so separate prefixes are probably separate groups. These checks rule out a factory that hard-codes a name or shares one static group.

The sheet animator test shows that an update before behavior.j is set does not throw, and that once j is set one update forwards 0.75. I keep that assertion exactly as it is. After it, a second update with the same animator must append another 0.75, giving [0.75, 0.75]. This catches a listener that forwards only the first value or drops repeats.

Then I set j back to null and call onAnimationUpdate again. The existing comment already relies on the listener tolerating a null j, because the first update runs before j is set. So this call must not throw, and offsets must stay at two entries. The assignment compiles because j is an object field that already accepts a method reference.

I considered putting these cases into the existing tests wherever possible. For the sheet animator and the thread factory, extending the test is natural: the new checks follow directly from the same objects, and every current assertion stays. For the network receiver, the countdown view and the dispatch thread, the new scenarios need different starting states: an up network, a tall view, and an interrupt without stopping. Folding them in would muddy the existing tests, so each gets its own method placed next to the one it mirrors.

The class header lists the pieces and says tearDown clears the singletons. The list of pieces stays accurate, but I extend it to say that cases run in both directions where a behaviour has two: a drop as well as a recovery, tall as well as wide, and an interrupt alone as well as with the flag.

No production names change and no new imports are needed. assertNotSame, assertNotEquals, RectF and LayerDrawable are already imported and used.

@@ -2,7 +2,9 @@
  * Robolectric tests that each exercise one small SDK piece. The pieces are the network-state
  * receiver with the observer registry and core background thread, the countdown ring geometry, the
  * ad player view layouts, stopping the event dispatch thread, thread factory naming, extension
- * registry keys, and the bottom-sheet animator forwarding. Several pieces hold static singletons,
+ * registry keys, and the bottom-sheet animator forwarding. Where a behaviour has two directions, both
+ * are covered: the network dropping as well as recovering, a tall ring as well as a wide one, and an
+ * interrupt alone as well as one with the stop flag. Several pieces hold static singletons,
  * so tearDown clears them after every test. Tests that post work run it by idling the main looper
  * first and then the core background looper, before asserting.
  */
@@ -143,6 +145,40 @@
     }
 
     @Test
+    public void networkReceiverDispatchesADropAndThenTheRecovery() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreManager core = CoreManager.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        // The network is up before the receiver is built, so it starts out connected and, having
+        // the permission, registered for the broadcasts.
+        setNetwork(app, true);
+        NetworkStateReceiver receiver = NetworkStateReceiver.getInstance();
+        assertTrue(receiver.connected);
+        assertTrue(receiver.registered);
+        List<Boolean> events = new ArrayList<>();
+        EventListener<NetworkStateEvent> listener = event -> events.add(event.connected);
+        ObserverRegistry.getInstance().addObserver("com.flurry.android.sdk.NetworkStateEvent", listener);
+
+        // Two broadcasts with the network down: the first is a change from true to false and is
+        // dispatched, the second finds no change.
+        setNetwork(app, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(core.backgroundThread.getLooper()).idle();
+        assertFalse(receiver.connected);
+        assertEquals(List.of(false), events);
+
+        // The recovery is a second change and is appended after the drop.
+        setNetwork(app, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(core.backgroundThread.getLooper()).idle();
+        assertTrue(receiver.connected);
+        assertEquals(List.of(false, true), events);
+    }
+
+    @Test
     public void countdownRingFitsSmallerSideAndSweepsBackFromTop() {
         // The view is 100 wide and 60 tall. The ring radius is expected to be 30, half the smaller
         // side. The ring's shape drawable sits at layer 1 of the text's LayerDrawable background
@@ -150,6 +186,25 @@
         // path's horizontal bounds are expected to run from padding to about 15, within half a
         // pixel.
         CountdownView view = new CountdownView(RuntimeEnvironment.getApplication(), 100, 60);
+        view.progressValue = 36;
+        CountdownView.updateRing(view, 5);
+
+        assertEquals(30, view.radius);
+        LayerDrawable background = (LayerDrawable) view.countdownText.getBackground();
+        assertSame(view.shapeDrawable, background.getDrawable(1));
+        assertEquals(60, view.shapeDrawable.getIntrinsicWidth());
+        RectF bounds = new RectF();
+        view.path.computeBounds(bounds, true);
+        assertEquals(CountdownView.padding, bounds.left, 0.5f);
+        assertEquals(15, bounds.right, 0.5f);
+    }
+
+    @Test
+    public void countdownRingFitsSmallerSideInATallView() {
+        // The view is 60 wide and 100 tall, so the smaller side is now the width. The radius is
+        // again expected to be 30 and the ring drawable 60 wide, and with the same progress the
+        // arc keeps the same horizontal bounds as in the wide view.
+        CountdownView view = new CountdownView(RuntimeEnvironment.getApplication(), 60, 100);
         view.progressValue = 36;
         CountdownView.updateRing(view, 5);
 
@@ -202,6 +257,25 @@
     }
 
     @Test
+    public void dispatchThreadSurvivesAnInterruptUntilStopped() throws Exception {
+        // An interrupt without the stopped flag only wakes the loop, which goes back to waiting on
+        // the empty queue, so the thread is still alive after a short join. Setting stopped and
+        // interrupting again then ends it within the 2-second bound.
+        CacheEntries entries = new CacheEntries(null);
+        entries.running = false;
+        EventDispatchThread thread = new EventDispatchThread(entries, new LinkedBlockingQueue<>());
+        thread.start();
+        thread.interrupt();
+        thread.join(200);
+        assertTrue(thread.isAlive());
+
+        thread.stopped = true;
+        thread.interrupt();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void threadFactoryNamesThreadsAfterItsGroupAtLowPriority() {
         // Threads from the factory are expected to join the factory's group, to be named "net:"
         // followed by the thread id, and to run at MIN_PRIORITY.
@@ -210,6 +284,17 @@
         assertSame(factory.group, thread.getThreadGroup());
         assertEquals("net:" + thread.getId(), thread.getName());
         assertEquals(Thread.MIN_PRIORITY, thread.getPriority());
+
+        // A second thread from the same factory shares the group but not the name. A factory with
+        // another name uses its own group and prefix.
+        Thread second = factory.newThread(() -> { });
+        assertSame(factory.group, second.getThreadGroup());
+        assertNotEquals(thread.getName(), second.getName());
+        NamedThreadFactory other = new NamedThreadFactory("disk");
+        Thread diskThread = other.newThread(() -> { });
+        assertNotSame(factory.group, other.group);
+        assertEquals("disk:" + diskThread.getId(), diskThread.getName());
+        assertEquals(Thread.MIN_PRIORITY, diskThread.getPriority());
     }
 
     @Test
@@ -237,7 +322,8 @@
     public void sheetAnimatorForwardsValueOnlyWhenListenerSet() {
         // The first update runs before behavior.j is set and must not throw. Once j is set, the
         // animator's value at fraction 1 is forwarded exactly once: 0.75, the end of ofFloat(0,
-        // 0.75).
+        // 0.75). A further update forwards the value again, and once j is cleared updates are
+        // ignored without throwing.
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         BottomSheetAnimatorListener listener = new BottomSheetAnimatorListener(behavior);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.75f);
@@ -248,5 +334,12 @@
         behavior.j = offsets::add;
         listener.onAnimationUpdate(animator);
         assertEquals(List.of(0.75f), offsets);
+
+        listener.onAnimationUpdate(animator);
+        assertEquals(List.of(0.75f, 0.75f), offsets);
+
+        behavior.j = null;
+        listener.onAnimationUpdate(animator);
+        assertEquals(2, offsets.size());
     }
 }
